The have/has/had lesson records that it was opened, and nothing more. We cannot tell whether learners actually read it or leave at once, or whether they leave through the toolbar button (to the main screen) or the system back key (to the grammar menu).

There is also a counting bug. Rotating the device or any other recreation of the screen sends a second "opened" event, so a single visit can be counted several times.

We want one open event per real visit. When the learner leaves, we want an event that records how long the lesson was actually on screen and which way they left.

Today `onCreate` builds a bundle with `ITEM_ID` 66 and the lesson's name and sends `SELECT_CONTENT` every time it runs. The comment above the `logEvent` call says so: a recreated instance produces another event. `onCreate` runs again after a rotation, a locale or font-size change, or when the process is rebuilt. Each of those counts as a new visit even though the learner never left the lesson. The two ways out are the toolbar `action_back` listener and `onBackPressed`. Both build an intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it, turn off the transition animation and call `finish()`, and neither records anything. So the analytics show opens, but not how long anyone stayed or where they went next.

To fix the double counting, I need to tell a first open apart from a recreation. `savedInstanceState` does exactly that. It is null when the lesson is launched fresh from the grammar menu, and non-null when the framework rebuilds the same visit. So I send `SELECT_CONTENT` only when it is null, and I change the comment to match. A fresh launch after the learner has left really is a new visit, and it still logs.

Measuring time on screen needs a bit of state. The lesson is only being read while it is in the foreground. So I keep `visibleMillis`, the total of all finished foreground stretches, and `resumedAt`, the start of the current stretch, which is 0 when the screen is not resumed. `onResume` stamps `resumedAt` from `SystemClock.elapsedRealtime()`. `onPause` adds the stretch to `visibleMillis` and resets `resumedAt` to 0. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It is also always positive after boot, so 0 can safely mean "not resumed". A small `shownMillis()` helper returns the total including any stretch still running. I need that because the exit event is sent while the screen is still resumed, before `finish()` leads to `onPause`.

The total has to survive recreation, or the rotation fix would quietly reset the timer to zero. `onSaveInstanceState` stores `shownMillis()` under a key, and the non-null branch in `onCreate` reads it back. I save `shownMillis()` instead of the bare field because some platform versions call `onSaveInstanceState` before `onPause`. Computing the value without changing the fields gives the right figure either way, and `onPause` still closes the stretch normally afterwards.

For the exit event, the code itself points to the shape of the change. The two exits differ only in their target class. So I put them into one private `leaveLesson(Class<?> target, String route)` method. It sends a `lesson_exit` event carrying the same `ITEM_ID` 66 and `ITEM_NAME` as the open event, an `exit_route` of "toolbar" or "back", and `seconds_on_lesson` as whole seconds. It then does exactly what each exit does today: CLEAR_TOP intent, start, `overridePendingTransition(0, 0)`, `finish()`. I considered logging in `onDestroy` or `onStop` instead, but those also run on rotation, and they do not know which button was pressed. Logging at the two deliberate exits is the only place where both facts are known and the visit has really ended.

Two examples. First, a learner opens the lesson, reads for 95 seconds and presses the system back key. Today that produces one `SELECT_CONTENT` and then GrammerActivity is relaunched, with nothing else recorded. With the change, it gives the same single `SELECT_CONTENT`, then `lesson_exit` with `exit_route` "back" and `seconds_on_lesson` 95, and GrammerActivity is relaunched exactly as before. Second, a learner reads for 40 seconds, rotates the phone, reads for another 30 and taps the toolbar button. Today that sends two `SELECT_CONTENT` events and nothing on exit. With the change, it sends one `SELECT_CONTENT`; 40 seconds are saved across the rotation, and `lesson_exit` reports "toolbar" with 70 seconds before MainActivity comes to the top.

Edge cases. If the learner switches to another app for a minute and comes back, that minute is not counted, because `onPause` closes the stretch and `onResume` opens a new one. If the process is killed in the background and restored, the saved bundle carries the total across. If the learner swipes the task away, no exit event is sent. I accept that: it is not one of the two in-app routes, and guessing at it from lifecycle callbacks would bring back the rotation ambiguity. The division by 1000 rounds down, so a lesson closed after 999 ms reports 0. That is fine for an engagement figure.

What must not change is the navigation. The toolbar still lands on MainActivity and back still lands on GrammerActivity, both with CLEAR_TOP, no animation and `finish()`. The comment about MainActivity ending up on top stays, reworded to point at the shared method. The analytics test for grammar screens probably launches this activity by class, and the class name and public surface stay as they are. A test should check that recreating the activity with a saved state sends no second `SELECT_CONTENT`. It should check that the saved bundle holds the elapsed time. It should also drive both exits and confirm that the started intent targets the right class with `FLAG_ACTIVITY_CLEAR_TOP` and that the activity is finishing.

The `width` and `height` fields are still unused by anything here, and I leave them alone because they have nothing to do with this work. The only new import is `android.os.SystemClock`. Everything else comes from the platform `Activity` lifecycle or the `FirebaseAnalytics` calls the file already makes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,11 @@
 public class HasHaveActivity extends Activity {
 	ImageButton action_back;
 	int width, height;
+	// Milliseconds the lesson has been in the foreground, summed over every finished stretch.
+	long visibleMillis;
+	// Start of the current foreground stretch, or 0 while the lesson is not resumed.
+	long resumedAt;
+	static final String STATE_VISIBLE_MILLIS = "visible_millis";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +39,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_has_have);
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 66);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Funandlearn HasHaveActivity");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Funandlearn HasHaveActivity");
-        // Sent on each onCreate, so a recreated instance produces another event.
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        if (savedInstanceState == null) {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            Bundle bundle = new Bundle();
+            bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 66);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Funandlearn HasHaveActivity");
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Funandlearn HasHaveActivity");
+            // Sent only when the lesson is first opened; a recreated instance restores its
+            // reading time instead of counting as a new visit.
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        } else {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
 
 
 		// Pixel dimensions are captured after the analytics call and stored in fields; nothing
@@ -58,14 +69,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HasHaveActivity.this,
-						MainActivity.class);
-				// MainActivity ends up on top with no lesson or menu screens above it, because of
-				// CLEAR_TOP plus finish().
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
+				// MainActivity ends up on top with no lesson or menu screens above it, because
+				// leaveLesson uses CLEAR_TOP plus finish().
+				leaveLesson(MainActivity.class, "toolbar");
 			}
 		});
 
@@ -77,12 +83,52 @@
 	 */
 	@Override
 	public void onBackPressed() {
-        Intent intent = new Intent(HasHaveActivity.this,
-                GrammerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveLesson(GrammerActivity.class, "back");
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visibleMillis = shownMillis();
+		resumedAt = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VISIBLE_MILLIS, shownMillis());
+	}
+
+	// Foreground time so far, including the stretch still running if the lesson is resumed.
+	private long shownMillis() {
+		long shown = visibleMillis;
+		if (resumedAt != 0) {
+			shown += SystemClock.elapsedRealtime() - resumedAt;
+		}
+		return shown;
+	}
+
+	// Records how long the lesson was read and which way the learner left, then opens the target
+	// with the stack above it cleared, no transition animation, and finishes this screen.
+	private void leaveLesson(Class<?> target, String route) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 66);
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Funandlearn HasHaveActivity");
+		bundle.putString("exit_route", route);
+		bundle.putLong("seconds_on_lesson", shownMillis() / 1000);
+		FirebaseAnalytics.getInstance(this).logEvent("lesson_exit", bundle);
+
+		Intent intent = new Intent(HasHaveActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
 }
